Retries of a packet in the V7 send loop are not real retries. The terminate-by-timeout flag is cleared only once per packet, before the first try. A try that ends by timeout can probably leave it set, so the remaining tries for that packet may be cut short. A "CntTrySeance" preference below 1 makes no try at all, yet the session still continues to EP as if sending had been attempted. Every packet should get the configured number of genuine attempts, and always at least one.

The method `go` drains `dataToSend.sndQueue` one packet at a time. For each packet it peeks the head, fills `bufOut` through `putDataFromSendBuffer`, and reads `CntTrySeance` from the preferences into `repeatCount`. It then runs `while (repeatCount-- > 0)`. Each pass sends with `SendDataFromBuff`, receives with `ReceiveDataInBuff` and interprets the reply. An acknowledged reply (SD or RR) bumps `sndNumber`, polls the head and breaks. Busy returns null, and EP returns `new NetCommandV7(0)`. When the loop runs out, the code checks `repeatCount < 0` and returns `new NetCommandV7(0)`, leaving the head packet queued.

The call `globalParam.setFlTerminateByTimeOut(false)` sits at the top of the outer loop, before the packet is even put into `bufOut`. So it runs once per packet, not once per try. The flag's name and the fact that it is reset before a packet is sent suggest it is raised when a port operation times out, and that the send and receive helpers probably check it to abort. If the first try of a packet ends by timeout and leaves the flag set, the second and third tries start with it still set. They would then probably end at once, and the whole retry budget for that packet is spent on the first attempt. That defeats the purpose of the retry loop, which exists for exactly this situation: the receiver did not answer in time.

The second weakness is in the counter. With the post-decrement, a preference of N gives N tries. A preference of 0, or a negative value left in the user preferences, gives none. Take preference 0: `0-- > 0` is false, `repeatCount` becomes -1, and the check after the loop returns `new NetCommandV7(0)`. Nothing was sent. Because the result is not null, the caller in `MelmeVioV7`, which stores it in `lastNetCommand`, goes on as if a transfer had been tried and failed, and closes with EP. A setting that disables sending entirely is not a meaningful configuration for a session whose job is to send. It is far more likely a bad or empty stored value, and it should still produce one real try.

Both problems have the same root. The retry loop does not guarantee that each packet receives the configured number of genuine, independent attempts. I fix them together. The flag reset moves inside the loop so it runs before every call to `SendDataFromBuff`. The count read from the preferences is raised to 1 when it is below 1.

I considered leaving the `while (repeatCount-- > 0)` form and only adding the clamp. That would work: with a minimum of 1 the counter still ends at -1 when every try fails. But the exhaustion test after the loop would still be inferred from a side effect of the counter, and the comment above the loop exists only to explain that side effect. I prefer an ordinary `for` loop over a try number from 0 to `repeatCount`, plus a `delivered` flag that is set exactly where the packet is polled from the queue. The check after the loop then becomes `!delivered`, which states the real condition: no acknowledgement was received for this packet. The `continue` after a failed send still works in a `for` loop, because the increment still runs and a failed write still uses up a try as it does today.

I also considered resetting the flag inside `SendDataFromBuff` or `ReceiveDataInBuff`. Those classes probably serve other sessions too, and whether they should own the flag is a separate question. This method owns the retry policy, so the reset belongs next to the loop that decides to try again. The old reset before `putDataFromSendBuffer` is dropped rather than duplicated. Filling the buffer involves no port wait, and the first try resets the flag right before its send anyway.

The outcomes the caller sees stay as they are. Busy from the port and Cmd_ER still return null. Cmd_EP still returns `new NetCommandV7(0)` with unsent packets left queued. Exhausted tries still return `new NetCommandV7(0)` with the head packet kept. A fully drained queue still returns the last `itemNetCommand`. `sndNumber` is still incremented once per acknowledged packet, including SD replies that carry incoming data. The only visible differences are that a preference below 1 now yields one try instead of none, and that tries after a timed-out try are no longer handicapped by a stale flag.

Example one uses a preference of 3, with the first try timing out and the second getting RR. Today the second try probably begins with the terminate flag still set, so it may abort without a proper receive, and the third may do the same. The method can then return `new NetCommandV7(0)` with the packet still queued. With the change, the flag is false at the start of the second try, RR arrives, `sndNumber` goes up by one, the packet is polled, `delivered` becomes true and the outer loop moves on.

Example two uses a preference of 0 and a queue with one packet. Today the loop body never runs and the method returns `new NetCommandV7(0)` with the packet untouched. With the change, `repeatCount` is raised to 1 and one send and receive happen. An RR or SD reply removes the packet, and if the queue is then empty the method returns that packet's `itemNetCommand`. A failed try returns `new NetCommandV7(0)` as before.

Edge cases to keep in mind: a negative preference behaves like 0 and gives one try. Very large preferences are untouched. When the last allowed try succeeds, `delivered` is true, so the exhaustion branch is not taken. The old code handled this case correctly too, because `repeatCount` ended at 0, and the new condition keeps that. RNR and unrecognised commands leave `trySendData` false and move to the next try, as before, now with a fresh flag.

A test should stub the send and receive helpers and the preferences. It should check that a preference of 0 causes exactly one send. It should check that a timeout on try one followed by RR on try two polls the packet and increments `sndNumber` once. It should check that three failed tries return a non-null `NetCommandV7` with the head packet still in `sndQueue`. It should also check that the flag is false at the entry of every try.

The comments around the loop and around the exhaustion branch are rewritten to describe the try count, the minimum of one, the per-try reset and the acknowledgement-based exit, since the old post-decrement explanation no longer applies.

@@ -39,17 +39,24 @@
     while (dataToSend.sndQueue.getSize() != 0) //посылаем все пропакетно... это основное направление передачи
     {
       boolean trySendData;
-      globalParam.setFlTerminateByTimeOut(false);
+      boolean delivered = false; //пакет подтверждён приёмником
       itemNetCommand = dataToSend.sndQueue.peekFirst();
       // Peek and remove later, so a packet with no acknowledgement is sent again rather than
       // dropped.
       dataToSend.putDataFromSendBuffer(itemNetCommand, bufOut);
 
       int repeatCount = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
-      // Post-decrement means a preference of N gives N tries, for example 3 gives 3; when all of
-      // them fail repeatCount ends at -1.
-      while (repeatCount-- > 0) //счётчик количества попыток передачи
+      // A preference of N gives N tries, for example 3 gives 3. A value below 1 would send nothing
+      // at all and still let the caller close with EP, so at least one try is always made.
+      if (repeatCount < 1)
       {
+        repeatCount = 1;
+      }
+      for (int tryNumber = 0; tryNumber < repeatCount; tryNumber++) //счётчик количества попыток передачи
+      {
+        // The timeout flag is cleared before every try, not only once per packet: a try that ended
+        // by timeout must not leave the flag set and cut the next try short.
+        globalParam.setFlTerminateByTimeOut(false);
         if (!new SendDataFromBuff(globalParam).go(bufOut)) //данные отправлены - пошли на приём
         {
           continue; //не удачно - повтор в цикле
@@ -97,13 +104,14 @@
           // carried incoming data.
           dataToSend.sndNumber++;  // при этом тупо увеличим порядковый номер, несмотря ни на что!
           dataToSend.sndQueue.pollFirst();
+          delivered = true;
           break;
         }
       }
-      if (repeatCount < 0) //закончились попытки затарить
+      if (!delivered) //закончились попытки затарить
       {
-        // All tries used up: the head packet stays queued and NetCommandV7(0) is returned instead
-        // of null, so the caller still closes with EP.
+        // All tries used up without an acknowledgement: the head packet stays queued and
+        // NetCommandV7(0) is returned instead of null, so the caller still closes with EP.
         return new NetCommandV7(0);
       }
     }
